When the version check cannot reach the server, or gets back something it cannot read, the class compares the app against a made-up response with both versions at 0.0.0. It then stores the result as version_status exactly as it would a real answer. Afterwards nothing in the app can tell whether the stored status reflects a real check. Nothing keeps what the server last advertised or when it last answered. The app should remember whether the latest status came from the server, what the server last reported and when, and keep those details through later failed checks.

Today a version check always ends in the same place. The class builds a VersionInfo from the fixed local version "24.2.28" and some HttpAppVersionResponse, writes the status id under version_status, and posts the VersionInfo on the bus. The response is either parsed from the server payload or comes from getDefaultResponse. That fallback is used in four cases: the call fails, the body cannot be read, the payload is empty, or Gson throws. The fallback carries "0.0.0" for both currentVersion and minimumSupportedVersion.

The weakness is that these two origins are indistinguishable once they reach setVersionStatus. The preference gets an id and nothing else. Suppose a screen later reads version_status, for example on a cold start with no network. It cannot tell whether that id came from a comparison against real server data or against the 0.0.0 placeholder. The versions the server actually reported are also never kept anywhere. After the bus event has passed, anything that wants to show "latest available: x" has nothing to read.

Here is a concrete case. The server answers with currentVersion "24.3.0" and minimumSupportedVersion "24.1.0". Under the present lines, version_status gets whatever id AppVersionUtil.getVersionStatus derives from comparing "24.2.28" against those values, and that is all that is stored. Now the next launch is offline. onFailure runs, the comparison is against 0.0.0/0.0.0, and version_status is overwritten with that result. The "24.3.0" the server mentioned is gone, and nothing records that the status is now a guess.

What I want is for setVersionStatus to know where its response came from. It should record that origin next to the status id. When the origin is the server, it should also store the reported current version, the reported minimum supported version and the time of the check. A fallback should record "not from server" and leave the previously reported values alone. That way they survive a failed check, which is exactly when they are most useful.

The origin has to be decided in the callback, because only there is it known which branch produced the response. I am adding a boolean parameter to setVersionStatus. It is private, so nothing outside the class is affected. onFailure passes false. In onResponse a local fromServer starts false and becomes true only after Gson returns. I am setting it to versionResponse != null rather than plain true, because Gson returns null for a literal "null" payload. Such a response should not be treated as a server answer, and I do not want to call its getters. The empty-payload branch and the parse-exception branch both leave it false, which matches their use of getDefaultResponse.

I considered the alternative the code seems to suggest: on failure, skip writing version_status and leave the old value in place. That would change what callers get today. The bus event and the preference write after a failure are existing behaviour that subscribers probably rely on. So the status write and the post stay exactly as they are, in the same order. The new information is purely additional.

The new values go into the same defaultPreferences as version_status, under their own keys. The key strings are held as private constants so the writes and reads cannot drift apart. version_status keeps its literal and its meaning, so any saved data or other reader of that key is untouched. All writes now go through one SharedPreferences.Editor and a single apply. The existing comment says the preference is written before the post and that apply updates the in-memory value at once; I am widening it to cover all the values. A subscriber reacting to the bus event can then read the origin flag and the reported versions and see the new ones.

To make the stored data usable without every reader knowing the key names, the class gets four small public accessors. They cover whether the current status came from the server, the last reported current version, the last reported minimum supported version, and the time of the last successful check. The version getters return null when no check has ever succeeded. The time getter returns 0 in that case. The origin flag defaults to false, which is the honest answer before any check has run. These accessors live on the class rather than on the AppVersion interface. Changing the interface would force MockHttpAppVersion and any other implementation to follow. The one construction site in the module builds HttpAppVersion directly and keeps passing the same three arguments, so nothing there changes.

There are a few edge cases. A well-formed JSON object may lack one of the fields, leaving currentVersion or minimumSupportedVersion null. putString with a null value removes the entry, so the matching getter then returns null again. That seems right: the server did answer, but said nothing about that field. A non-2xx response makes response.body() null. The exception is caught, the payload stays empty, and the path behaves like any other fallback: flag false, old reported values kept. Gson throwing on malformed text behaves the same. The time is System.currentTimeMillis() taken in setVersionStatus, which is close enough to when the answer arrived.

Continuing the example under the new lines: the first, online check stores the status id, a from-server flag of true, "24.3.0", "24.1.0" and the current time. The later offline check stores the fallback-derived status id and a from-server flag of false, and leaves "24.3.0", "24.1.0" and the earlier time in place. A screen can now say the status is unconfirmed and still show the version the server last advertised.

The class header comment describes what setVersionStatus saves, so it gets a sentence about the origin flag and the retained server values. The comment on the Rest interface and the parsing comments stay accurate as they are. The comments in the fallback branches still describe what happens, since the default response is still used there.

A test should pin down three things. First, a successful parse sets the origin flag to true and stores both reported strings and a non-zero time. Second, onFailure, an empty body and an unparseable body all set the flag to false without touching the previously stored versions or time. Third, version_status and the bus post behave exactly as before in every branch. A "null" payload should also be covered to show it counts as a fallback for the flag.

@@ -4,7 +4,9 @@
  * Gson, or substitutes a response with both versions set to 0.0.0 when the call fails, the body
  * cannot be read or is empty, or parsing throws. setVersionStatus then compares a fixed app
  * version against that response, saves the status id in preferences and posts the VersionInfo on
- * the bus, which is how callers receive the result.
+ * the bus, which is how callers receive the result. Alongside the status it records whether the
+ * response came from the server, and after a real server answer it also keeps the reported versions
+ * and the time of that check, which survive later failed checks.
  */
 package com.cyronix.android.unicron.http;
 
@@ -25,6 +27,11 @@
 import retrofit2.http.GET;
 
 public class HttpAppVersion implements AppVersion {
+
+  private static final String PREF_VERSION_FROM_SERVER = "version_status_from_server";
+  private static final String PREF_LATEST_VERSION = "version_latest_current";
+  private static final String PREF_MINIMUM_VERSION = "version_latest_minimum_supported";
+  private static final String PREF_LAST_SUCCESSFUL_CHECK = "version_last_successful_check";
 
   private final Rest service;
   private SharedPreferences defaultPreferences;
@@ -47,6 +54,7 @@
       public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
         String payload = "";
         HttpAppVersionResponse versionResponse;
+        boolean fromServer = false;
         try {
           // Retrofit gives a null body for non-2xx responses, and the resulting exception is
           // caught here, so payload stays empty and the default response is used.
@@ -58,6 +66,7 @@
         if (!payload.equals("")) {
           try {
             versionResponse = new Gson().fromJson(payload, HttpAppVersionResponse.class);
+            fromServer = versionResponse != null;
           } catch (Exception e) {
             e.printStackTrace();
             versionResponse = getDefaultResponse();
@@ -67,7 +76,7 @@
           versionResponse = getDefaultResponse();
         }
 
-        setVersionStatus(versionResponse);
+        setVersionStatus(versionResponse, fromServer);
       }
 
       @Override
@@ -75,18 +84,51 @@
         // We couldn't get anything from the server about the version info, so fall back to the default.
         HttpAppVersionResponse fakedVersionResponse = getDefaultResponse();
 
-        setVersionStatus(fakedVersionResponse);
+        setVersionStatus(fakedVersionResponse, false);
       }
     });
   }
 
-  private void setVersionStatus(HttpAppVersionResponse versionResponse) {
+  private void setVersionStatus(HttpAppVersionResponse versionResponse, boolean fromServer) {
     VersionInfo versionInfo = AppVersionUtil.getVersionStatus("24.2.28", versionResponse);
 
-    // The preference is written before the post, and apply updates the in-memory value at once, so
-    // bus subscribers that read version_status see the new id.
-    defaultPreferences.edit().putInt("version_status", versionInfo.getVersionStatus().getId()).apply();
+    // The preferences are written before the post, and apply updates the in-memory values at once,
+    // so bus subscribers that read version_status or the values below see the new ones.
+    SharedPreferences.Editor editor = defaultPreferences.edit();
+    editor.putInt("version_status", versionInfo.getVersionStatus().getId());
+    editor.putBoolean(PREF_VERSION_FROM_SERVER, fromServer);
+    if (fromServer) {
+      // Only a real answer from the server replaces what it reported last time; a fallback keeps
+      // the previous values so they remain available after a failed check.
+      editor.putString(PREF_LATEST_VERSION, versionResponse.getCurrentVersion());
+      editor.putString(PREF_MINIMUM_VERSION, versionResponse.getMinimumSupportedVersion());
+      editor.putLong(PREF_LAST_SUCCESSFUL_CHECK, System.currentTimeMillis());
+    }
+    editor.apply();
     bus.post(versionInfo);
+  }
+
+  /**
+   * Returns whether the most recently stored version status came from a parsed server response
+   * rather than from the 0.0.0 fallback.
+   */
+  public boolean isVersionStatusFromServer() {
+    return defaultPreferences.getBoolean(PREF_VERSION_FROM_SERVER, false);
+  }
+
+  /** Returns the current version the server last reported, or null if no check has succeeded. */
+  public String getLastReportedCurrentVersion() {
+    return defaultPreferences.getString(PREF_LATEST_VERSION, null);
+  }
+
+  /** Returns the minimum supported version the server last reported, or null if none is known. */
+  public String getLastReportedMinimumSupportedVersion() {
+    return defaultPreferences.getString(PREF_MINIMUM_VERSION, null);
+  }
+
+  /** Returns the time in milliseconds of the last successful check, or 0 if there has been none. */
+  public long getLastSuccessfulCheckTime() {
+    return defaultPreferences.getLong(PREF_LAST_SUCCESSFUL_CHECK, 0L);
   }
 
   private HttpAppVersionResponse getDefaultResponse() {
